The route tests only prove that some text ending in " km" appears on the offline map after routing. A label showing "0.0 km", or one showing metres as kilometres ("565 km" for a walk of a few hundred metres), passes just as well as a correct one. The foot-route tests should also check that the distance shown fits the two ends the route was asked for. It must not be shorter than the straight line between them, allowing for rounding, nor absurdly longer. That way a wrong distance, wrong units or a route to the wrong place is caught.

Today every route test ends in assertRouteShown(map). It settles the looper, checks that the offline fragment is visible, and checks that the routing size label is shown and that its text ends in " km". That is all it knows about the route. The label's number is never read, so the assertion is met by any text with the right suffix. That includes a zero distance, a distance in the wrong unit with the km suffix appended, and the distance of a route drawn between the wrong points.

Three of the tests draw the same foot route, from 55.7512, 37.6184 to 55.7546, 37.6251. offlineMapAddsAPointAndRoutes passes these points to showRoute. directionsPanelRoutesOnTheOfflineMap starts from my location, placed at the first point by MapHost.locate, and ends at Clock Tower Gallery, which another test in the class places at 55.7546, 37.6251. routingScreensResultIsDrawn fakes a RoutingActivity answer with the same four numbers. The coordinates are typed out again in each test that uses them, and one test also repeats them in a comment. The first thing I want is to name these two ends once, as ROUTE_START_LAT/LNG and ROUTE_END_LAT/LNG, so that the route a test asks for and the ends the check measures against cannot drift apart.

With the ends named, the check itself becomes an overload: assertRouteShown(map, startLat, startLng, endLat, endLng). It first runs the existing assertRouteShown(map), so nothing already asserted is lost. Then it reads the label, strips the " km" suffix, and parses the number. A walking route can never be shorter than the great-circle distance between its ends, which gives a firm lower bound. For an upper bound I use a detour factor of 3, kept as ROUTE_DETOUR. A walk through a city centre that is three times the straight line already means something is wrong. The point of this bound is mainly to catch metres rendered as kilometres, which is off by a factor of a thousand.

I keep the one-argument assertRouteShown unchanged rather than giving it new parameters. It is a package-level static helper and may well be shared. infoWindowRoutesToThePoint is also a different case. There the map has no foot graph and the route goes by car, and a car route through one-way streets can legitimately run well past three times the straight line. I leave that test exactly as it is. It does not even call assertRouteShown today.

The straight-line distance comes from a small haversine helper on a sphere of radius 6371 km, using only java.lang.Math. I could have used the mapsforge LatLong that the file already imports, but I am not sure which distance methods it offers in the version in use. A dozen lines of standard math keeps the check independent of that.

Rounding is the awkward part, because I do not know how many decimals the label shows. I want to avoid guessing a fixed slack. So the helper derives the slack from the label itself: half of the last shown digit. "0.6" has one decimal and gets 0.05 of slack. "1" has none and gets 0.5. The lower bound then becomes km + rounding >= straight, and the upper bound km − rounding <= straight × ROUTE_DETOUR. A label that rounds a true 0.58 km walk to "1 km" still passes. A label of "0.0 km" still fails, because 0.05 is far below the straight line.

The decimal separator is the other formatting risk. If the app formats with the device locale, the label may read "0,6 km". Replacing a comma with a dot before Double.parseDouble handles both. If the label holds something that is not a number at all, parseDouble throws and the test fails. That is right, because a distance label that cannot be read as a distance is exactly the kind of fault this is meant to catch.

Worked through for these ends: the latitude difference of 0.0034° is about 0.378 km. The longitude difference of 0.0067° at about 55.75° north, with a cosine near 0.563, is about 0.419 km. Together that is a straight line of roughly 0.565 km, and an upper limit of about 1.69 km. Under the present lines, the labels "0.6 km", "0.0 km" and "565 km" all pass. Under the new lines "0.6 km" passes (0.65 ≥ 0.565 and 0.55 ≤ 1.69). "0.0 km" fails the shortness check, with a message naming the label and the straight-line distance. "565 km" fails the length check.

The failure messages say which bound broke and quote both the label text and the straight-line km. A failing run then tells straight away whether the route was too short, meaning it was probably drawn to the wrong place, or too long, meaning it was probably in the wrong unit.

In offlineMapAddsAPointAndRoutes, the showRoute call takes the constants. The comment that spelled out the coordinates is reworded to name the two ends, and it still says they lie inside the prepared borders, so no toast is expected. The test then calls the new overload with the same constants.

In directionsPanelRoutesOnTheOfflineMap, MapHost.locate takes the start constants. The end is picked through search as Clock Tower Gallery, whose position is the route end. A comment states that, so the reader sees why the end constants are passed to the check even though this test never types them. The final call moves to the overload. The drawer assertions and the waitFor before it stay as they are.

In routingScreensResultIsDrawn, the faked RoutingActivity extras startLat, startLng, endLat and endLng take the constants. Only the values' source changes, not their keys, so the result the map receives is identical. The last call again becomes the overload. The class comment at the top, which says route tests check the km label through assertRouteShown, gains a clause saying that for the shared foot route the km are also checked against the two ends. Otherwise that comment would undersell what the helper now does.

Edge cases I considered: a label with trailing spaces before " km" is trimmed after the suffix is cut. A label without a decimal point gets the coarse 0.5 slack, which is deliberately generous. Passing the ends in the wrong order makes no difference, since the haversine distance is symmetric. Nothing here loosens an existing assertion. The old checks all still run first, and every test that called assertRouteShown either still calls it or calls the overload that wraps it.

@@ -2,7 +2,9 @@
  * Drives the map screens end to end on a device prepared by MapHost. Each test starts
  * EasyMapActivity or MapActivity with a map_trigger extra that picks the first tab, then clicks
  * views and checks the UI, the databases and the started intents. Route tests wait for
- * routeResponses on the offline fragment and then check the km label through assertRouteShown.
+ * routeResponses on the offline fragment and then check the km label through assertRouteShown;
+ * for the foot route between ROUTE_START and ROUTE_END the km must also fit the straight line
+ * between those two ends.
  * Drawer tests call slideDrawers so that the right drawer's slide has ended before its state is
  * read.
  */
@@ -45,6 +47,12 @@
 @RunWith(AppTestRunner.class)
 public class MapJobsTest {
 
+    /** The two ends of the foot route the route tests draw, both inside the prepared borders. */
+    static final double ROUTE_START_LAT = 55.7512, ROUTE_START_LNG = 37.6184;
+    static final double ROUTE_END_LAT = 55.7546, ROUTE_END_LNG = 37.6251;
+    /** How many times the straight line a drawn foot route may be before its km label is taken as wrong. */
+    static final double ROUTE_DETOUR = 3.0;
+
     /** The start's map screen on the offline tab, then the directory and online tabs. */
     @Test
     public void easyMapSwitchesBetweenItsTabs() throws Exception {
@@ -147,13 +155,13 @@
         assertNotNull(point);
         assertEquals(point[0], map.mapItems.get(0).get("server_id"));
 
-        // Start 55.7512, 37.6184 and end 55.7546, 37.6251 both lie inside the prepared borders, so
-        // no outside-the-map toast is expected afterwards.
-        map.showRoute("foot", 55.7512, 37.6184, 55.7546, 37.6251);
+        // The route's start and end both lie inside the prepared borders, so no outside-the-map
+        // toast is expected afterwards.
+        map.showRoute("foot", ROUTE_START_LAT, ROUTE_START_LNG, ROUTE_END_LAT, ROUTE_END_LNG);
         // The route result is checked only once a response has been recorded, with 20000 as the
         // limit passed to Host.waitFor.
         Host.waitFor(20000, () -> vector.routeResponses.size() > 0);
-        assertRouteShown(map);
+        assertRouteShown(map, ROUTE_START_LAT, ROUTE_START_LNG, ROUTE_END_LAT, ROUTE_END_LNG);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,8 +174,8 @@
         MapHost.prepare();
         MapHost.unpackOfflineMap();
         // My location is put at the same start point the other route tests use, inside the
-        // borders.
-        MapHost.locate(55.7512, 37.6184);
+        // borders. The end picked below, Clock Tower Gallery, stands at the route's end point.
+        MapHost.locate(ROUTE_START_LAT, ROUTE_START_LNG);
         EasyMapActivity map = Host.start(EasyMapActivity.class, new Intent().putExtra("map_trigger", "offline_map"));
         map.findViewById(R.id.easy_map_circle).performClick();
         // Without the frames that slideDrawers runs, the drawer would still be mid-slide when
@@ -206,7 +214,7 @@
         slideDrawers(map);
         assertFalse(map.mDrawer.isDrawerOpen(Gravity.RIGHT));
         Host.waitFor(20000, () -> map.offlineMapFragment.routeResponses.size() > 0);
-        assertRouteShown(map);
+        assertRouteShown(map, ROUTE_START_LAT, ROUTE_START_LNG, ROUTE_END_LAT, ROUTE_END_LNG);
     }
 
     /** After a route: the vector map is still on screen, and the screen shows the route's km label. */
@@ -217,6 +225,36 @@
         // isShown is true only when the label and all its ancestors are visible. The text must end
         // in " km", so an empty label fails.
         assertTrue(label.isShown() && label.getText().toString().endsWith(" km"));
+    }
+
+    /**
+     * As assertRouteShown, and the km on the label must fit a route between the given ends: no
+     * shorter than the straight line between them, allowing for the label's rounding, and no more
+     * than ROUTE_DETOUR times as long, so that a label in metres or a route to the wrong place fails.
+     */
+    static void assertRouteShown(EasyMapActivity map, double startLat, double startLng, double endLat, double endLng) {
+        assertRouteShown(map);
+        String text = ((TextView) map.findViewById(R.id.map_osm_fragment_vector_routing_size)).getText().toString();
+        String number = text.substring(0, text.length() - " km".length()).trim().replace(',', '.');
+        double km = Double.parseDouble(number);
+        // Half of the last shown digit: "0.6" may stand for anything from 0.55 to 0.65.
+        int point = number.indexOf('.');
+        int decimals = point < 0 ? 0 : number.length() - point - 1;
+        double rounding = 0.5 * Math.pow(10, -decimals);
+        double straight = straightKm(startLat, startLng, endLat, endLng);
+        assertTrue("route of " + text + " is shorter than the " + straight + " km straight line",
+                km + rounding >= straight);
+        assertTrue("route of " + text + " is too long for a " + straight + " km straight line",
+                km - rounding <= straight * ROUTE_DETOUR);
+    }
+
+    /** The great-circle distance in km between two points, on a sphere of radius 6371 km. */
+    static double straightKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371.0 * Math.asin(Math.sqrt(a));
     }
 
     /** The host's frames, which Robolectric doesn't draw: a second of them, so that a drawer's slide ends. */
@@ -245,10 +283,10 @@
         // The RoutingActivity answer is faked: RESULT_OK with the foot route between the same two
         // points the other route tests use.
         shadowOf(map).receiveResult(routing.intent, Activity.RESULT_OK, new Intent().putExtra("routingType", "foot")
-                .putExtra("startLat", 55.7512).putExtra("startLng", 37.6184)
-                .putExtra("endLat", 55.7546).putExtra("endLng", 37.6251));
+                .putExtra("startLat", ROUTE_START_LAT).putExtra("startLng", ROUTE_START_LNG)
+                .putExtra("endLat", ROUTE_END_LAT).putExtra("endLng", ROUTE_END_LNG));
         Host.waitFor(20000, () -> map.offlineMapFragment.routeResponses.size() > 0);
-        assertRouteShown(map);
+        assertRouteShown(map, ROUTE_START_LAT, ROUTE_START_LNG, ROUTE_END_LAT, ROUTE_END_LNG);
     }
 
     /** The offline tab, opened without the map, offers the download; it is fetched, unpacked, and can be deleted. */
